On the book selection screen, tapping a tab always scrolls the list to position 0 or position 39. A reader who is partway through one section, looks at the other and taps back has to find their place again.

A tab tap should return to the book where the list last came to rest in that section. If the list is already in that section, the tap should go to the section's first book, so the start stays one tap away. A section not yet visited opens at its first book, as today. The remembered places should survive the screen being recreated, for example on rotation.

The tab click handler picks its target from the tab index alone: `if (i == 0) 0 else 39`. Nothing in it looks at where the list is or where it has been. The scroll listener does learn a useful position, because on `SCROLL_STATE_IDLE` it asks for the first completely visible item. It only uses that index to choose a tab, though, and then drops it. The information I need is already computed and only has to be kept.

I will hold one position per section in a two-element array that starts as 0 and 39. Those are the targets the handler uses today, so a section where the list has never settled still opens at its first book. The idle branch writes the settled index into the slot of the section it belongs to. Recording at idle is better than recording on every scroll callback, because books that merely pass by during a smooth scroll between sections should not replace the place where the reader stopped.

On a tap I have to decide between the remembered place and the section's start. One option is to compare the tapped tab with the selected tab. However, the scroll listener updates the selection only when scrolling stops, so the selected tab can disagree with what the list shows. I will ask the list instead, using the same first-completely-visible rule as the idle branch. If that book is in the tapped section, the tap goes to the start; otherwise it goes to the remembered position.

Take a list that settles at position 12, then a tap on the second tab, a scroll by hand that settles at 45, and a tap on the first tab. Today the two taps target 39 and 0. With the new rule the first tap still targets 39, because the second slot has its initial value. The tap back targets 12, because index 45 is in the other section. Once the list rests at 12, another tap on the first tab targets 0, and a tap on the second tab would target 45.

The awkward value is `NO_POSITION`, which is -1 and comes back when no item is fully visible, for instance when one book fills the whole list. Today -1 is less than 39, so tab 0 gets selected, and I will keep that. It must not be stored, because a later tap would then hand -1 to the scroller as a target. The idle branch therefore skips the write and leaves the earlier position alone. At tap time -1 also counts as the first section, which matches the tab that the idle branch would select.

The split at 39 would now be needed in the initial array, the section check and the start target, so it becomes a named constant with a small helper that maps a book index to 0 or 1. The click handler currently treats every tab other than the first as the second section. I will keep that mapping rather than index the array with `i` directly, so the array access stays in bounds whatever `tabCount` is. The layout manager lookup stays tolerant of null, as the present safe call is.

A field is enough while the fragment instance lives, but rotation normally creates a new instance. I will write the array in `onSaveInstanceState` and copy it back in `onCreate`. `onCreate` runs once per instance, so a view that is rebuilt later cannot overwrite newer positions with an old bundle. The class keeps its name and its no-argument constructor, so the Hilt injection code that refers to it is unaffected. The header comment says a tab click goes to position 0 or 39, so it has to describe the new rule.

Tests should pin down the sequence above, including the second tap that goes to 0. They should also check that an idle event with no fully visible item leaves both remembered positions unchanged, and that positions 38 and 39 land in different sections. A recreation test should settle at 12, move to the second section, recreate the fragment and confirm that a tap on the first tab still targets 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of books from the view model, keeps two tabs in step with the list's scroll
- * position, and opens a chapter when one is clicked. A tab click smooth-scrolls the list to
- * position 0 or 39. When scrolling stops, the first fully visible item decides which tab is
- * selected. Chapter clicks arrive through ChapterNumAdapter.Delegate and become a navigation
- * action carrying a BibleBookmark.
+ * position, and opens a chapter when one is clicked. A tab click smooth-scrolls the list to the
+ * book where it last settled in that tab's section, or to the section's start (position 0 or 39)
+ * if the list is already in that section. When scrolling stops, the first fully visible item
+ * decides which tab is selected and is remembered for its section. Chapter clicks arrive through
+ * ChapterNumAdapter.Delegate and become a navigation action carrying a BibleBookmark.
  */
 package team.pitstops.devout.ui.bible
 
@@ -29,6 +30,27 @@
     ChapterNumAdapter.Delegate
 {
     private val viewModel: BibleSelectViewModel by viewModels()
+
+    // The book position where the list last settled in each section. A section that has not been
+    // visited yet holds its first book.
+    private val lastPositions = intArrayOf(0, SECOND_SECTION_START)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_LAST_POSITIONS)?.copyInto(lastPositions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LAST_POSITIONS, lastPositions)
+    }
+
+    private fun sectionOf(bookIndex: Int) = if (bookIndex < SECOND_SECTION_START) 0 else 1
+
+    private companion object {
+        const val SECOND_SECTION_START = 39
+        const val KEY_LAST_POSITIONS = "last_positions"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +99,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val bookIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (bookIndex < 39) {
-                            binding.tabLayout.getTabAt(0)?.select()
-                        } else {
-                            binding.tabLayout.getTabAt(1)?.select()
-                        }
+                        val section = sectionOf(bookIndex)
+                        // NO_POSITION is not a place to return to, so the earlier one is kept.
+                        if (bookIndex != RecyclerView.NO_POSITION)
+                            lastPositions[section] = bookIndex
+                        binding.tabLayout.getTabAt(section)?.select()
                     }
                 }
             })
@@ -99,10 +121,18 @@
         binding.tabLayout.apply {
             for (i in 0 until tabCount)
                 getTabAt(i)?.view?.setOnClickListener {
-                    // The tab's index chooses the target: tab 0 scrolls to position 0 and every
-                    // other tab scrolls to position 39.
-                    scroller.targetPosition = if (i == 0) 0 else 39
-                    binding.bibleList.layoutManager?.startSmoothScroll(scroller)
+                    val layoutManager = binding.bibleList.layoutManager as? LinearLayoutManager
+                        ?: return@setOnClickListener
+                    // Tab 0 is the first section and every other tab is the second. A tap goes to
+                    // the section's start if the list is already there, else to its last position.
+                    val section = if (i == 0) 0 else 1
+                    val bookIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    scroller.targetPosition = when {
+                        sectionOf(bookIndex) != section -> lastPositions[section]
+                        section == 0 -> 0
+                        else -> SECOND_SECTION_START
+                    }
+                    layoutManager.startSmoothScroll(scroller)
                 }
 
             // Handle selection changes
